The orderer form has no way to influence how its name text field is laid out or decorated. The field always starts from the empty modifier and receives only its focus handling, so a screen that wants a particular width, padding or similar on the input itself must wrap the field in something else. Let the form optionally supply its own modifier for the name field, with the existing focus behaviour still applied on top of it. Code that builds the field the way it does today must keep compiling and get exactly the same field as now.

The gap is in how the modifier chain begins. In invoke, the first argument to androidx.compose.ui.focus.c_2.a is the constant androidx.compose.ui.e_2.a_2.a, the empty modifier, and fieldState is joined onto it. The focus callback then goes on top of that result. Nothing the form hands to the constructor can reach the start of the chain: its five parameters are fieldState, textStyle, focusSpec, focusState and isFocused, and none of them is a modifier. Wrapping the field from outside sizes the wrapper, which is not always the same as sizing the input.

The natural remedy is to turn that constant into a value the form may choose. I add a final field, baseModifier, and have invoke pass it where the empty modifier stands now. It has the type androidx.compose.ui.e_2, which is already the declared type of focusModifier, so the rest of the chain needs no adjustment. I keep the qualified spelling of the type because the body already writes it that way, and that avoids a new import.

Position matters. I put the form's modifier first and leave fieldState and the callback after it. The other choice is to append it at the end, but then anything focus-related inside it would sit between the callback and the text field, and fieldState or the callback could probably attach to that instead of the input. Starting from the form's modifier keeps the two focus pieces next to each other and closest to the field, in the order they have today.

I also considered separate options for width and padding. That would need an extra parameter for each wish and would turn this class into a list of layout settings. The chain already accepts a modifier at exactly the right point, so one value covers those cases and any later ones without more work here.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters and delegates to a six-argument one, passing androidx.compose.ui.e_2.a_2.a. The field assignments then live in a single constructor, and the two cannot drift apart. I leave isFocused as a raw g1_2 in the new signature because the present constructor takes it that way, and tightening it would be a separate matter.

Take a form that builds the field with five arguments. Under the present lines c_2.a receives the empty modifier and fieldState; under the new ones baseModifier holds that same empty modifier, so the call receives identical arguments. Now take a form that wants a padding modifier, say p. Today there is no argument to carry it, and the chain is the empty modifier, fieldState, callback. With six arguments the chain becomes p, fieldState, callback, so the padding applies and the focus handling still follows.

Remembered values are not disturbed. The group opened by composer.e(-310320854) comes after focusModifier is built, and I add no composer calls before it, so its key and position stay put. The new field is read afresh each time the body runs, so nothing stale is stored here. One thing still has to be checked where the form starts passing a modifier: if it keeps an instance of this lambda across recompositions, a changed modifier has to lead to a new instance, because the field is final. I do not treat null as meaning empty; a form with nothing to add uses the shorter constructor.

Two comments need to follow the behaviour: the one at the top, which says only that things are joined onto a modifier, and the one in invoke, which says the empty modifier comes first. A test should pin down that the five-argument constructor leaves baseModifier as the empty modifier, and that a supplied modifier reaches the text field while gaining and losing focus still updates isFocused. A case with padding would cover the second point well, since its effect on the layout can be measured.

@@ -1,6 +1,7 @@
 /*
- * Builds the name text field of the orderer form. It joins fieldState and a focus-change callback
- * onto a modifier, and remembers that callback and a value-change handler in the composer. It then
+ * Builds the name text field of the orderer form. It starts from the modifier supplied by the form,
+ * or from the empty one when none is supplied, and joins fieldState and a focus-change callback
+ * onto it. It remembers that callback and a value-change handler in the composer. It then
  * passes the text style, handler, modifier, a fixed z_2 style, focusState and a decorator built
  * from textStyle to n0.j_2.a.
  */
@@ -39,13 +40,32 @@
     public final CategoryResultHandler focusSpec;
     public final r1_2 focusState;
     public final g1_2<Boolean> isFocused;
+    // The modifier that the field's chain starts from. The form uses it for the layout or decoration
+    // of the name field, such as its width or padding. It is the empty modifier when the form
+    // supplies none.
+    public final androidx.compose.ui.e_2 baseModifier;
 
+    // Builds the field without a modifier from the form, so the chain holds only fieldState and the
+    // focus callback.
     public OrdererNameFieldLambda(s_2 fieldState, h0_2 textStyle, CategoryResultHandler focusSpec, r1_2 focusState, g1_2 isFocused) {
+        this(fieldState, textStyle, focusSpec, focusState, isFocused, androidx.compose.ui.e_2.a_2.a);
+    }
+
+    // Builds the field on top of baseModifier. The focus handling is always applied after it, so the
+    // form does not have to add any of its own.
+    public OrdererNameFieldLambda(
+            s_2 fieldState,
+            h0_2 textStyle,
+            CategoryResultHandler focusSpec,
+            r1_2 focusState,
+            g1_2 isFocused,
+            androidx.compose.ui.e_2 baseModifier) {
         this.fieldState = fieldState;
         this.textStyle = textStyle;
         this.focusSpec = focusSpec;
         this.focusState = focusState;
         this.isFocused = isFocused;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -56,10 +76,11 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.r()) {
             composer.v();
         } else {
-            // The empty modifier is first combined with fieldState through
+            // baseModifier is first combined with fieldState through
             // androidx.compose.ui.focus.c_2.a; the focus callback is then layered on top of that
-            // result.
-            androidx.compose.ui.e_2 focusModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.ui.e_2.a_2.a, fieldState);
+            // result. The form's modifier comes first so that nothing in it can end up between the
+            // focus handling and the text field.
+            androidx.compose.ui.e_2 focusModifier = androidx.compose.ui.focus.c_2.a(baseModifier, fieldState);
             composer.e(-310320854);
             Object callback = composer.f();
             k_2$a_2$a emptyKey = k_2.a_2.a;
